When the profile layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view, so someone fixing the layout learns about one absent ID per run. If that ID cannot be turned into a name, the naming step throws its own exception and hides the real one. A root of the wrong class only gives a bare cast failure that does not mention this layout. I want every missing required view logged at once, an error that always names the view, and a wrong root reported with its actual class.

Today bind looks up each child view in a fixed order. The first null result goes to break_missing, which calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: the first absent view decides the message. At the very end, the constructor call casts the root with (LinearLayout) rootView, and a root of any other class fails there with a plain ClassCastException.

Each of these is a diagnostic gap rather than a logic error. A layout edit often drops or renames several IDs together, for example when a section is restructured. The exception only ever shows the first of them, so whoever is fixing the layout has to rebuild, rerun and read a new exception for each one. The naming step is also fragile: getResourceName throws Resources.NotFoundException when the resources cannot resolve an ID, and then that exception escapes from break_missing in place of the one it was meant to throw. The root cast produces the runtime's generic cast message, which does not say which layout the binding belongs to.

I want to keep the exception contract exactly as it is. bind still throws a NullPointerException with the same message for the first missing view, and still never returns a partial binding. The extra information goes to Log.e under a tag named after the class. Callers and any test that checks the exception type or text keep working. This fits the file's job: the binding already knows which IDs it requires, so it is the right place to say which of them are absent.

To report all missing views, break_missing needs the full list of required IDs, and that list exists only implicitly in the sequence of lookups in bind. I will add a static array of the 34 IDs in the same order as the lookups, grouped the same way as the constructor arguments so the two are easy to compare. One alternative is to rewrite bind as a loop over that array. That would remove the duplication, but it would discard the typed locals that the constructor needs and would touch all 34 lookup blocks for a diagnostic concern. I prefer to keep bind's straight-line shape and note in a comment above the array that it must stay in step with the lookups.

When break_missing runs, it first resolves the failing ID's name, then walks the array. It uses ViewBindings.findChildViewById on each ID, assigning the result to a plain View so no cast can fail, and joins the names of the absent ones. It logs how many of the required views are missing and which they are, then throws exactly as before. The scan only runs on the failure path, so a successful bind costs nothing extra. Since the array follows lookup order, the first name in the logged list is the one the exception reports.

Name resolution moves into a small helper. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns "0x" plus the hex ID. I use Integer.toHexString so the text does not depend on locale. The helper is used both for the exception message and for every entry in the log, so an unresolvable ID can no longer replace the real error. This needs an import of android.content.res.Resources, along with android.util.Log for the logging.

For the root, I will replace the inline cast with a helper that checks instanceof LinearLayout. If the check fails, it logs and throws a ClassCastException whose message names fragment_profile and the root's actual class name. The exception type stays the same, and the check still runs in the constructor call after all the lookups have passed, so the ordering described in the comment there stays true. I will change that comment's wording from "cast" to "check" and update bind's Javadoc to say that a wrong root names its real class.

Take a layout that lacks both tvEmail and tvPhone. Today the caller gets a NullPointerException reading "Missing required view with ID: com.ellarex.ntpl:id/tvEmail" and nothing about tvPhone. With the new code the exception text is identical. Just before it, the log shows "fragment_profile is missing 2 of 34 required views: com.ellarex.ntpl:id/tvEmail, com.ellarex.ntpl:id/tvPhone". Now take a tree whose root is a FrameLayout that contains all 34 views. Today that produces a generic cast failure. Afterwards, it produces a ClassCastException reading "Root view of fragment_profile must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged.

Some edge cases remain. If rootView is not a ViewGroup, every lookup returns null, so the log lists all 34 IDs, which correctly describes that situation. A child view with the right ID but the wrong class still fails with a ClassCastException at its typed assignment in bind. Fixing that would mean restructuring every lookup, and that is out of scope here. The success path makes no Log calls, so the existing layout inflation test, which probably inflates each binding class, behaves the same.

A test should build a view tree that is missing two of the required IDs and assert two things: bind throws a NullPointerException whose message names only the first, and the logged output, for example through a shadowed log, lists both. A second case should pass a non-LinearLayout root containing every required view and assert that the ClassCastException message contains the actual class name.

@@ -9,6 +9,8 @@
  */
 package com.ellarex.ntpl.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
  * Binding for fragment_profile.xml.
  */
 public final class FragmentProfileBinding implements ViewBinding {
+  private static final String TAG = "FragmentProfileBinding";
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to report all missing
+   * views at once when a lookup fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnCopyLink, R.id.btnCopyLinkOld, R.id.btnCopyReferral, R.id.btnEditProfile,
+      R.id.btnLogout, R.id.btnShareQr, R.id.btnShareQrOld, R.id.btnShareReferral,
+      R.id.cardKycStatus, R.id.ivProfileImage, R.id.ivQrCode, R.id.ivQrCodeOld,
+      R.id.layoutVendorProfileContent, R.id.layoutVendorProfileSkeleton, R.id.swipeRefreshProfile,
+      R.id.tvFullName, R.id.tvEmail, R.id.tvHeaderEmail, R.id.tvHeaderPhone,
+      R.id.tvPhone, R.id.tvHeaderCreated,
+      R.id.tvPartnerName, R.id.tvPartnerSince, R.id.tvPartnerId,
+      R.id.tvKycStatus, R.id.tvKycMessage,
+      R.id.tvPanNumber, R.id.tvAdharNumber, R.id.tvUpiIDNumber, R.id.tvGstNumber,
+      R.id.tvBankAcNumber,
+      R.id.tvStorefrontLink, R.id.tvStorefrontLinkOld, R.id.tvReferralCode
+  };
+
   /**
    * Kept private and exposed only through getRoot, typed as LinearLayout because bind casts the
    * root to that class.
@@ -261,8 +283,9 @@
   }
 
   /**
-   * Also works on a view tree inflated elsewhere. rootView must be a LinearLayout for the cast at
-   * the end to succeed, and that cast runs only after every lookup has found its view.
+   * Also works on a view tree inflated elsewhere. rootView must be a LinearLayout for the check at
+   * the end to pass, and that check runs only after every lookup has found its view. A root of
+   * another class fails with a ClassCastException that names the class it actually has.
    */
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
@@ -486,10 +509,10 @@
       break_missing(rootView, id);
     }
 
-    // The root cast happens only here, so a root of the wrong class is reported after all the ID
+    // The root check happens only here, so a root of the wrong class is reported after all the ID
     // lookups have passed, not before.
     return new FragmentProfileBinding(
-        (LinearLayout) rootView,
+        requireLinearLayoutRoot(rootView),
         btnCopyLink, btnCopyLinkOld, btnCopyReferral, btnEditProfile,
         btnLogout, btnShareQr, btnShareQrOld, btnShareReferral,
         cardKycStatus, ivProfileImage, ivQrCode, ivQrCodeOld,
@@ -502,13 +525,56 @@
         tvStorefrontLink, tvStorefrontLinkOld, tvReferralCode);
   }
 
-  // Always throws: reports a required view missing from the layout.
+  // Always throws: reports a required view missing from the layout. Before throwing, it logs every
+  // required view that is absent, since the exception itself names only the first one.
   private static void break_missing(@NonNull View rootView, int id) {
-    // getResourceName gives the full "package:id/name" form, e.g. "com.ellarex.ntpl:id/tvEmail", so
+    // resourceNameOf gives the full "package:id/name" form, e.g. "com.ellarex.ntpl:id/tvEmail", so
     // the message names the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    logAllMissing(rootView);
     // Thrown before any binding object is built, so bind's callers get either a complete binding
     // or an exception, never a partial one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs every entry of REQUIRED_VIEW_IDS that rootView's subtree lacks, in lookup order.
+  private static void logAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, "fragment_profile is missing " + count + " of " + REQUIRED_VIEW_IDS.length
+        + " required views: " + missing);
+  }
+
+  // Falls back to the hex ID when the resources cannot name it, so a failed name lookup never
+  // replaces the error being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Casts the root, naming its actual class when it is not a LinearLayout.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of fragment_profile must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LinearLayout) rootView;
+  }
 }
